When a shader or GL call fails, the messages from the render helpers are hard to act on. A failed compile reports the shader type as a raw number such as 35633 and gives the compiler log with no source to match its line numbers against. GL errors show up as bare decimals like 1282, and only the first queued error is reported. A failure to create a shader or program object is not detected at all and only surfaces later as a confusing error. The failure messages should name the shader type and GL error, show the source, and report every pending error.

Today `loadShader` creates a shader, compiles it and, if the compile status is zero, throws "could not compile shader " + type + ": " + log. The type is the raw enum passed in by callers, which is `GLES20.GL_VERTEX_SHADER` or `GLES20.GL_FRAGMENT_SHADER` in the existing code. That prints as 35633 or 35632, which nobody reads as "vertex" or "fragment" at a glance. The info log from most GLSL compilers refers to positions like "0:12", but the message carries no source. Since the source is read from an asset at runtime, whoever sees the crash has to open the asset and count lines by hand.

`checkGlError` calls `glGetError` once and throws op + ": glError " + error with the decimal value. GL keeps one sticky flag per kind of error, so after a bad sequence of calls there can be more than one pending. Only the first is reported, and the others stay queued. The next `checkGlError` elsewhere then throws for a call that did nothing wrong, which sends debugging in the wrong direction.

`loadShader` and `createProgram` also never check the handle returned by `glCreateShader` or `glCreateProgram`. A zero handle, for example when no context is current on the thread or the type enum is bad, goes into `glShaderSource` or `glAttachShader`. The eventual failure then names the wrong step, or reads a meaningless log from object zero.

I want the diagnostics to come from this file, because it is the one place every buffer goes through. I add two private helpers at the end of the class. `glErrorName` maps `GL_NO_ERROR`, `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_INVALID_FRAMEBUFFER_OPERATION` and `GL_OUT_OF_MEMORY` to their names and always adds the hex value. `shaderTypeName` turns the two shader enums into "vertex" and "fragment" and falls back to "type N". A third helper, `numberedSource`, prefixes each source line with its 1-based number, which matches how GLSL logs count lines. Another option is to write these details to the Android log and keep the exception short. But the exception is what reaches a crash report, and the file has no logging today, so I put everything into the thrown message.

Two examples. A checkGlError("glUseProgram") call after an invalid program today yields "glUseProgram: glError 1282". With the change it yields "glUseProgram: glError GL_INVALID_OPERATION (0x502)". If `GL_INVALID_VALUE` is also pending, that error is appended after a comma instead of leaking into the next check. A fragment shader with a typo on its third line today gives "could not compile shader 35632: <log>". Now it gives "could not compile fragment shader: <log>" and then the source, with that line printed as "3: ...".

The drain loop in `checkGlError` needs a bound. The spec allows only a few distinct flags, but some drivers keep returning an error when the context is lost, and an unbounded loop would hang the render thread. I cap the extra reads at eight. The first error still decides whether anything is thrown. When there is no error the method still returns without reading further, so the happy path makes the same single `glGetError` call as now.

For a zero handle from `glCreateShader` or `glCreateProgram`, I throw straight away and include the name of whatever `glGetError` returns. If that is "GL_NO_ERROR (0x0)", the reader can tell no error flag was set, which usually points to a missing current context rather than a bad argument. `numberedSource` splits on "\n" with the default limit, so a trailing newline does not produce an extra empty numbered line. With "\r\n" sources a stray carriage return is left at the end of each line, which does no harm in a message.

Callers keep their signatures and their return values. The exception type stays `RuntimeException`, and only the message texts change, which is the point of the work. I update the Javadoc of `loadShader` and `checkGlError` so they describe the richer messages and the reporting of every pending error. Tests can pin down `shaderTypeName` and `glErrorName` directly, including the hex fallback for an unknown code. They can also check that `numberedSource` numbers "a\nb\n" as two lines starting at 1. The drain cap and the zero-handle paths need a GL context, or a mocked `GLES20`, to exercise.

@@ -14,10 +14,15 @@
 public class RenderUtil {
 
     /**
-     * Compiles a shader of the given type; throws with the compiler's log if it fails.
+     * Compiles a shader of the given type; throws with the compiler's log and the source,
+     * numbered from line 1 as the log counts it, if it fails.
      */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("could not create " + shaderTypeName(type) + " shader: "
+                    + glErrorName(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -25,7 +30,8 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("could not compile shader " + type + ": " + log);
+            throw new RuntimeException("could not compile " + shaderTypeName(type) + " shader: "
+                    + log + "\n" + numberedSource(source));
         }
         return shader;
     }
@@ -35,6 +41,10 @@
      */
     public static int createProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new RuntimeException("could not create program: "
+                    + glErrorName(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -66,12 +76,23 @@
     }
 
     /**
-     * Throws if GL has recorded an error, naming the operation that preceded the check.
+     * Throws if GL has recorded an error, naming the operation that preceded the check and
+     * every pending error, so none is left queued for a later check.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+            StringBuilder message = new StringBuilder(op).append(": glError ")
+                    .append(glErrorName(error));
+            // bounded, as a lost context may keep reporting an error
+            for (int i = 0; i < 8; i++) {
+                int more = GLES20.glGetError();
+                if (more == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                message.append(", ").append(glErrorName(more));
+            }
+            throw new RuntimeException(message.toString());
         }
     }
 
@@ -82,4 +103,51 @@
         GLES20.glUniform4f(location, Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
+    }
+
+    private static String glErrorName(int error) {
+        String name;
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                name = "GL_NO_ERROR";
+                break;
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
+    }
+
+    private static String numberedSource(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
